Every call to updateWallpapers rebinds the whole screen, even when the new list has mostly the same pictures, so wallpapers already on show go back through placeholder and fade. An update should disturb only the rows whose picture is added, removed or moved, and those changes may now animate. A picture that failed to load must still be tried again on the next update, as happens today. Code that alters wallpapersList directly must keep getting a complete refresh. Handing the adapter its own list should keep its rows instead of emptying it.

updateWallpapers clears wallpapersList, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A bind starts a Glide request with shimmerPlaceholder and a cross fade, so a picture that is already on screen can flicker for no reason. The waste is largest in the most ordinary case, a refresh that returns nearly the same list.

The class already holds a DiffUtil.Callback, WallpaperDiffCallback, but updateWallpapers does not use it. Its two tests also sit badly together: items match when the whole Wallpaper objects are equal, contents match when the imageUrl values are equal. Once two objects are equal, the second test can hardly fail, and a Wallpaper that differs in some other field counts as one row removed and another inserted although the picture is identical. If Wallpaper has no value equality, every freshly loaded object would look new. I have not checked that, and I would rather not depend on it.

What a bind loads from the entry is imageUrl, so that is the right identity for a row. A row that keeps its picture but gets a new Wallpaper object does not need binding at all, because the tap lambda reads wallpapersList[position] when the tap happens. The unbound row therefore opens the new entry. That dependence is now load-bearing, so I want the comment beside the lambda to say it.

Skipping binds has one cost I have to pay back. Today an update with the same list restarts any picture whose load failed, because everything is bound again. With a plain comparison of addresses that row would count as unchanged and could sit on its placeholder. So the adapter needs to know which loads failed. A single RequestListener shared by all binds can record the model in onLoadFailed and drop it in onResourceReady, and the model is simply the imageUrl handed to load. Both methods return false, so Glide goes on handling the target itself. areContentsTheSame then answers false for an address in that set, and the row is bound again.

The other hazard is that wallpapersList is a public var holding a mutable list. Some code may change it and call notifyDataSetChanged itself, or change it and rely on updateWallpapers to refresh everything. Row-level notifications are only valid when they start from the state the RecyclerView was last told about, otherwise it can fail with an inconsistency error. A comparison against whatever wallpapersList holds at that moment is therefore not safe by itself.

My answer is to remember the addresses last reported, in shownUrls, and compare them with the current wallpapersList before diffing. If they agree, the diff is sound. If they do not, I fall back to notifyDataSetChanged, which is exactly what such a caller gets now. Keeping addresses instead of Wallpaper objects also covers an entry whose imageUrl is altered in place: the remembered value still holds the old address, the comparison fails and the full refresh draws the new picture.

ListAdapter or AsyncListDiffer would be the usual alternatives. They own their list and publish it later, while here the constructor takes an ArrayList and wallpapersList is readable by anyone. Code that reads it right after updateWallpapers returns would start to see old data. Calculating synchronously keeps the list filled by the time the call returns, and the same list object is still cleared and refilled, so its identity holds. The price is that the comparison runs on the calling thread, probably the main one. For lists of moderate length I accept that; if some screen turns out to load many thousands of entries, it should be looked at again.

Aliasing needs care as well. If the argument is wallpapersList itself, the present code clears it and then adds an empty list to itself, leaving nothing. Under a diff that would be worse: the comparison would report no change while the list became empty. Copying the argument before anything else removes the problem, and the rows simply stay. The old side goes into the callback as a copy too, so clearing the live list cannot disturb the result.

Take rows showing a, b and c, and an update with x, a, b, c. Now the list is refilled and all visible rows are bound again. With the new lines shownUrls is a, b, c and matches, the diff is a single insertion at position 0, and a, b and c are not bound. If instead the same a, b, c arrives after b has failed, the present code rebinds all three, while the new code reports one change, at position 1.

The first fill works without special treatment. AllWallpapersFragment creates the adapter with an empty arrayListOf() and later calls updateWallpapers(list), which becomes one range insertion. The constructor and the signature of updateWallpapers stay as they are, and WallpaperDiffCallback remains an inner class with the same parameters, which also gives it access to the failed addresses.

Two effects remain visible. Insertions, removals and moves can now animate, and a list scrolled to the top may stay anchored to its old first picture when new ones arrive above it. Both are normal for row-level updates. A smaller limit is that two rows with the same address share one failure mark, so a success in one clears it for the other; duplicates are probably rare enough for that.

Tests should register an AdapterDataObserver and pin down the insertion at 0 for the example above, no notification for an identical list with no failures, and one change at the right position after a failed load. They should also cover a full refresh when wallpapersList was altered beforehand, a replaced Wallpaper with the same imageUrl being the one delivered on a tap, and the adapter's own list passed back with its size unchanged.

@@ -2,10 +2,12 @@
  * Shows wallpapers in a RecyclerView, loading each image with Glide, and reports taps to the
  * callback given at construction. The holder turns a tap into an adapter position. The lambda
  * built in onCreateViewHolder then maps that position to an entry of wallpapersList. The whole
- * list is replaced through updateWallpapers.
+ * list is replaced through updateWallpapers, which reports only the rows that differ, or all of
+ * them when wallpapersList was altered from outside.
  */
 package app.wallpaper.category
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soldabex.wallpapers.R
 import com.soldabex.wallpapers.data.model.Wallpaper
 import com.soldabex.wallpapers.view.CustomImageView
@@ -29,13 +35,45 @@
     private val clickWallpaper: RecyclerClickListener
 ) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
 
+    // The imageUrl values last reported to the RecyclerView. Callers can change wallpapersList
+    // directly, so the two may differ when an update arrives.
+    private var shownUrls = wallpapersList.map { it.imageUrl }
+
+    // The imageUrl values whose latest load failed; the next update binds their rows again.
+    private val failedUrls = HashSet<Any?>()
+
+    // Returns false throughout, so Glide still sets the image or placeholder itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedUrls.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedUrls.remove(model)
+            return false
+        }
+    }
+
     override fun getItemCount(): Int = wallpapersList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_item, parent, false)
         // Indexes wallpapersList when the tap happens, not when the holder is made, so a reused
-        // holder resolves its current item.
+        // holder resolves its current item. updateWallpapers relies on this too: a row it leaves
+        // unbound still opens its new entry.
         return WallpaperViewHolder(itemView) { position ->
             val wallpaper = wallpapersList[position]
             clickWallpaper(wallpaper)
@@ -50,6 +88,7 @@
             val request =
                 Glide.with(item.context).load(wallpaper.imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(loadListener)
             // The image view is found on every bind, unlike the root layout, which the holder
             // looks up once.
             request.placeholder(shimmerPlaceholder(item.context)).into(itemView.findViewById<CustomImageView>(R.id.imageItem))
@@ -57,17 +96,26 @@
     }
 
     fun updateWallpapers(list: List<Wallpaper>) {
+        // Copied before the refill below, since list may be wallpapersList itself.
+        val newWallpapers = list.toList()
+        // Row changes are only valid when they start from what the RecyclerView was last told.
+        val diff = if (wallpapersList.map { it.imageUrl } == shownUrls) {
+            DiffUtil.calculateDiff(WallpaperDiffCallback(wallpapersList.toList(), newWallpapers))
+        } else {
+            null
+        }
         // Refills the same list object instead of swapping the reference, so the list keeps its
         // identity.
         this.wallpapersList.clear()
-        this.wallpapersList.addAll(list)
-        // Rebinds every visible row, since no finer change is reported.
-        notifyDataSetChanged()
+        this.wallpapersList.addAll(newWallpapers)
+        shownUrls = newWallpapers.map { it.imageUrl }
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
-     * Items match when the whole Wallpaper objects are equal; contents match when only the
-     * imageUrl values are equal.
+     * Items match when their imageUrl values are equal, since the picture is all a row loads.
+     * The contents of matching items are the same unless the latest load of that imageUrl failed,
+     * in which case the row has to be bound again.
      */
     inner class WallpaperDiffCallback(
         val oldList: List<Wallpaper>,
@@ -80,10 +128,10 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            (oldList[oldItemPosition]).imageUrl == newList[newItemPosition].imageUrl
+            newList[newItemPosition].imageUrl !in failedUrls
     }
 
     /**
